When a login test in this class times out, the failure says almost nothing. It names only the step, such as "the login" or "the reply". It does not say what the screen actually showed. The app reports a refused code, a missing field or a server error through a toast, and that text is lost. A missing server user or an empty country list shows up as a bare NullPointerException. I want these failures to carry the latest toast, the screen that stayed open, and the UID or row count involved. No case should become weaker.

Every wait here is on one of two things: a particular toast text, or the screen finishing. For the toast it calls TestHost.await with a label and a lambda comparing ShadowToast.getTextOfLatestToast() to the expected string. For finishing it passes a::isFinishing or f::isFinishing. If the wait gives up, the only information is the label, such as "the code sent", "the login", "the reply" or "the sso login". For a toast wait, the most useful fact is the toast that was actually shown. For a finish wait, the most useful fact is usually also a toast. LoginActivity and ActivityForgetPswd report rejected requests that way and stay open instead of finishing.

Take wrongSmsCodeShowsTheServerMessage as an example. Suppose the app toasted "请输入验证码" because the code field somehow did not take the typed value. Today the failure reads only as "the reply". With the change it says that "验证码错误" was expected and that the latest toast is "请输入验证码". That points straight at the field rather than at the server. The same holds in phoneLoginWithSmsCode: if the login is refused, today's "the login" becomes a message naming LoginActivity as still open and quoting the toast the server's reply produced.

I don't want to touch TestHost itself. It is shared and the await contract belongs to it. So I wrap the two kinds of wait in small private helpers in this class. One waits for an expected toast, the other for an Activity to finish. Each catches AssertionError from TestHost.await and rethrows a new AssertionError with the richer message, keeping the original as its cause. That await signals a timeout with AssertionError is probably so, since it is used as a test assertion, but that still has to be checked. If it throws something else, the catch does not apply and the behaviour is exactly as today, so nothing gets worse. The helper reads the toast after the wait has failed, which is the moment it matters.

The obvious alternative is to build a richer label before calling await. But the label is computed before the wait starts, so it cannot contain the toast that arrives during it. Another option is to assert the toast right after await. That does not help either, because await has already thrown by then. Catching and rethrowing is the only place where the final state is known.

The finish helper takes an android.app.Activity. It needs that import, and it uses getClass().getSimpleName() so the message says which screen stayed open. LoginActivity and ActivityForgetPswd are both activities passed around by open(...) and next(...), so this should fit them. The toast helper captures its expected parameter in the lambda. The parameter is effectively final, so the lambda compiles as the inline ones do now.

There are two other spots where a failure turns into a NullPointerException. The first is the server user lookup. In phoneLoginWithSmsCode and wechatSignIn the code does db.user(...) and immediately reads u.userMobile or u.ssoId. If the app stored a UID the server does not know, the test dies with an NPE on that line. An assertNotNull naming the UID makes the cause readable. In wechatSignIn, u is later used inside a lambda, and it stays effectively final because assertNotNull only reads it.

The second spot is the country picker loop. It leaves row null when no child has txt_code other than the 中国 row. That can happen if the indexable list has not laid out its rows or holds only headers. Today text(row, R.id.txt_code) then throws an NPE. An assertNotNull that reports list.getChildCount() tells whether the list was empty or simply had no usable row. If the list had, say, zero children, the message reads "no country row other than 中国 among 0 list children". That points at layout rather than data.

I apply the helpers to every wait of these two kinds in the class. That covers the code-sent toast, the wrong-code toast, all three login finishes, the WeChat avatar failure toast, the unknown-account toast, and the forgot-password finish. The class then has one consistent way of waiting. Each replacement waits on exactly the same condition as before with the same label, so every case checks what it checked today. The assertions that follow stay as they are, for example the "新密码已发送至您的邮箱" toast after the forgot-password screen closes.

I considered adding Account state such as the token to the finish message. But the toast already carries what the server said. The token is asserted separately where it matters, in wrongSmsCodeShowsTheServerMessage and forgotPasswordSendsANewPassword. Keeping the message to the screen name and the toast stays short and true for every screen that uses it.

Nothing outside this class relies on these private helpers, and no public name changes. The new imports are android.app.Activity and assertNotNull from org.junit.Assert, which the file already uses for its other asserts. A passing run behaves exactly as before. Only the text of a failing run changes, and it now says what the app showed instead of only what the test was waiting for.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,32 @@
      */
     private static void click(LoginActivity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits for the latest toast to read expected. On timeout the failure names the toast that was
+     * shown instead, which is usually the screen's or the server's own complaint.
+     */
+    private static void awaitToast(String what, String expected) {
+        try {
+            TestHost.await(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected the toast \"" + expected
+                    + "\" but the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits for the screen to finish. On timeout the failure carries the latest toast, since a
+     * refused request is reported there and the screen stays open.
+     */
+    private static void awaitFinish(String what, Activity screen) {
+        try {
+            TestHost.await(what, screen::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": " + screen.getClass().getSimpleName()
+                    + " is still open; the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -59,7 +87,7 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(a, R.id.etxt_mobile, phone);
         click(a, R.id.txt_get_verify_code);
-        TestHost.await("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the code sent", "验证码已发送");
         // The button is disabled once the code is sent. One second of looper time then moves the
         // countdown to 59.
         assertFalse(a.findViewById(R.id.txt_get_verify_code).isEnabled());
@@ -76,11 +104,12 @@
         assertEquals("请勾选同意下方隐私条款", ShadowToast.getTextOfLatestToast());
         click(a, R.id.cbAgreeProtocol);
         click(a, R.id.btn_login);
-        TestHost.await("the login", a::isFinishing);
+        awaitFinish("the login", a);
 
         Account acc = Account.getInstance();
         // The user is found by the UID the app received, and must carry the typed mobile.
         Db.User u = TestHost.server().db().user(acc.mUID);
+        assertNotNull("the server has no user for UID " + acc.mUID, u);
         assertEquals(phone, u.userMobile);
         assertEquals(phone, acc.mUserBindMobile);
         assertEquals(u.UID, TestHost.server().db().tokens.get(acc.mToken));
@@ -99,7 +128,7 @@
         type(a, R.id.etxt_verify_code, "000000");
         click(a, R.id.cbAgreeProtocol);
         click(a, R.id.btn_login);
-        TestHost.await("the reply", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the reply", "验证码错误");
         assertFalse(a.isFinishing());
         assertTrue(Account.getInstance().mToken.isEmpty());
     }
@@ -120,7 +149,7 @@
         type(a, R.id.etxt_pwd, "123456");
         click(a, R.id.cbAgreeProtocol);
         click(a, R.id.btn_login);
-        TestHost.await("the login", a::isFinishing);
+        awaitFinish("the login", a);
         assertEquals(u.UID, Account.getInstance().mUID);
         // After an email login, the account name is the email.
         assertEquals(u.userEmail, Account.getInstance().mAccountName);
@@ -153,6 +182,7 @@
             View v = list.getChildAt(i);
             if (v.findViewById(R.id.txt_code) != null && !text(v, R.id.tv_name).equals("中国")) row = v;
         }
+        assertNotNull("no country row other than 中国 among " + list.getChildCount() + " list children", row);
         // The plus sign is stripped so that the expected label can be rebuilt as "+" and the code.
         String code = text(row, R.id.txt_code).replace("+", "");
         row.performClick();
@@ -187,16 +217,17 @@
         wx.put("iconurl", System.getProperty("qkk.ossEndpoint") + "/wx/none.jpg");
         UMShareAPI.setTestAccount(wx);
         click(a, R.id.iv_wechat); // an avatar that can't be fetched is told, and the screen stays
-        TestHost.await("the failure", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the failure", "网络连接失败");
         assertFalse(a.isFinishing());
         // With the icon now pointing at the stored object, the avatar fetch succeeds and the SSO
         // login completes.
         wx.put("iconurl", System.getProperty("qkk.ossEndpoint") + "/wx/icon.jpg");
         UMShareAPI.setTestAccount(wx);
         click(a, R.id.iv_wechat);
-        TestHost.await("the sso login", a::isFinishing);
+        awaitFinish("the sso login", a);
 
         Db.User u = db.user(Account.getInstance().mUID);
+        assertNotNull("the server has no user for UID " + Account.getInstance().mUID, u);
         assertEquals(wxUid, u.ssoId);
         assertEquals("微信旅人", u.userName);
         // The server stores the fetched avatar under a head path keyed by the WeChat uid. The
@@ -240,12 +271,12 @@
         type(f, R.id.et_account, "nobody-" + u.account);
         tap(f, R.id.tv_submit);
         // An unknown account gets the server's not-found message, and the screen stays open.
-        TestHost.await("the reply", () -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the reply", "账号不存在");
         assertFalse(f.isFinishing());
 
         type(f, R.id.et_account, u.account);
         tap(f, R.id.tv_submit);
-        TestHost.await("the reply", f::isFinishing);
+        awaitFinish("the reply", f);
         assertEquals("新密码已发送至您的邮箱", ShadowToast.getTextOfLatestToast());
         // u is the same object the server holds in db.users, so its pwd shows the server's reset.
         assertNotEquals("123456", u.pwd);
